Rows in the locked video list can describe or act on the wrong video. A row's menu remembers only a position, so if the list is replaced while the menu is open, the choice goes to whatever now sits there, or crashes when nothing does. It should reach the video whose menu was opened, and do nothing once that video has gone. A cached duration that cannot be parsed leaves a reused row with the previous video's duration and resolution; the duration should be blank and the resolution still correct. A name shorter than four characters should appear whole instead of throwing.

The three faults share one theme: a row, or the menu opened from it, is supposed to stand for one video, and under certain conditions it stands for another or for none. The menu matters most, because its choices go to a handler for locked files, and handing that handler the wrong file is worse than any display glitch. I treat them together because they sit on the same path, from binding a row to acting on it.

The menu problem starts at bind time. The button's tag receives the position, onClick copies that number into selectedPosition, and onMenuItemClick finally calls items.get(selectedPosition). Between the first step and the last there can be a long pause, because a popup waits for the user. The items field is public, and MediaTask assigns a fresh result to it directly, so the number can easily outlive the list it was taken from.

Take a list of A, B and C where the user opens the menu on B. The tag is 1 and selectedPosition becomes 1. If the list is replaced by X, A, B, C before the user picks an entry, the present code takes index 1 and passes A to MediaFiles.onLockedMenuItemClick. If it is replaced by A alone, index 1 is outside a list of size one, and the click ends in an IndexOutOfBoundsException. With the lookup I have in mind, the first case resolves B to index 2 and passes B, and the second finds nothing and returns without calling the handler.

A position cannot be repaired after the fact, so the identity has to be recorded while it is still known. The row is bound from a MediaWrapper, so I put that object on the button rather than its index. When the button is tapped, the adapter keeps the same object as the video its menu belongs to. When an entry is chosen, the adapter asks where that video is now.

Passing the remembered object straight to the handler would be shorter, but I prefer looking it up again. After a reload the list probably holds new MediaWrapper objects for the same files, and the handler should work with the one the list holds now. The lookup also answers whether the video is still present, which the remembered object alone cannot tell. Dropping the choice in that case is the safe answer, since the user chose an action for a file that the list no longer offers.

Matching needs a little care. The same object is the strongest evidence, so it wins wherever it sits. Otherwise the first item with an equal path counts, because the path is what this adapter already uses to load details and thumbnails. I do not rely on indexOf, since that depends on how MediaWrapper defines equality, which I would have to check first. A target without a path can still match by object, but never by path, so two entries with null paths are not confused with each other.

The selectedPosition field is public, so it keeps its name, type and starting value. It is set when a menu opens, as today, and is brought up to date again just before the handler runs. That second assignment matters: the SwitchingListener of kind 20 receives this adapter, and probably reads its state once the action finishes. When the list has not changed in the meantime, the handler receives the same object as it does now. One thing to check is that no other class reads the button's tag as a number.

The same lookup belongs in onClick. If the list has been swapped but the visible row has not been bound again yet, the tag may refer to a video that is already gone. Opening a menu whose every choice would be ignored is pointless, so the tap then does nothing. If the video has merely moved, the menu opens and selectedPosition gets the row it occupies now.

The second fault is in the details. On a cache hit, the code parses sysinfo2.duration inside the argument of duration.setText, and only afterwards sets the resolution. Say a recycled row last showed 03:20 and its resolution, and the new video's cached duration is an empty string. Long.parseLong throws NumberFormatException, neither setText call is reached, and the surrounding catch merely prints the trace. The row then carries the new title with the old video's duration and resolution beside it. The clearing calls exist today, but only in the branch for a cache miss.

I therefore clear both views before the cache is consulted. That also covers a null path, where videoPath.hashCode() throws before either branch is chosen. Parsing moves into a small helper that catches the bad number, prints the trace as the present catch does, and returns an empty text. The resolution line then runs whatever the duration looked like, so the row from the example shows a blank duration and its own resolution. A well-formed duration goes through the same formatDuration call and looks as it does today.

I considered sending a bad cached duration back through MetaLoadTask, but reject it. If the stored value comes from the file itself, the task would probably produce the same value again, and every scroll past the row would start another load. One limit remains: MetaLoadTask is given the two views, so a slow load might still write into a row that has since been reused. Solving that belongs in the task class, and I make no claim about it here.

The title has the simplest fault. The name goes through getTextOrEmpty and then substring(4), so "abcdclip" shows as "clip", while "abc" throws StringIndexOutOfBoundsException. So does the empty string, which a missing name presumably becomes. The call stands outside the try, so the exception leaves the bind and takes the list down with it. With a length check, "abc" is shown as "abc" and an empty name gives an empty title. A name of exactly four characters still gives an empty title, because substring(4) on it is legal and I do not want to alter existing titles.

I leave the shape of the class alone. The items and selection fields stay public and untouched, since FolderActionModeCallback reads both and looks items up by position. Hiding the list behind a setter would let the adapter react the moment it changes, but MediaTask would have to change with it. Resolving the video at the time of use achieves the needed safety inside this class.

Tests should pin the menu first: open it on the second of three videos, replace the list so that this video moves, and check that the handler gets the entry with the same path and that selectedPosition matches its new row. A second case removes the video and expects no handler call and no exception. For binding, a holder reused with an unparsable cached duration should end with an empty duration and its own resolution. For titles, lengths of zero, three, four and eight characters cover both sides of the boundary.

@@ -2,8 +2,9 @@
  * Binds locked videos to rows of row_video_list and opens a popup menu for each row. Duration and
  * resolution come from thumbnailCache, or from MetaLoadTask when missing. Covers come from the
  * ImageLoader disk cache when a file exists there and from ThumbnailLoader otherwise. A badge
- * marks files modified after recentThreshold. The menu choice is passed, together with the
- * selected item, to MediaFiles.onLockedMenuItemClick.
+ * marks files modified after recentThreshold. A menu stays tied to the video it was opened for:
+ * the choice is passed, together with that video's present item, to
+ * MediaFiles.onLockedMenuItemClick, and is dropped when the video is no longer in the list.
  */
 package app.video.list;
 
@@ -36,14 +37,24 @@
 
 public final class LockedVideoAdapter extends RecyclerView.Adapter implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
     /**
+     * Number of leading characters of a name that the title leaves out.
+     */
+    private static final int NAME_PREFIX_LENGTH = 4;
+    /**
      * Holds MediaWrapper elements. It is null until assigned, and getItemCount reports 0 while it
      * is null.
      */
     public ArrayList items;
     /**
-     * Row position last opened from its menu button, read by onMenuItemClick.
+     * Row position of the video whose menu was opened last. onMenuItemClick moves it to the
+     * video's present row before it calls the handler.
      */
     public int selectedPosition = 0;
+    /**
+     * Video whose menu was opened last, or null until a menu opens. Unlike a position, it stays
+     * valid when items is replaced while the menu is open.
+     */
+    private MediaWrapper menuTarget;
     public final SparseBooleanArray selection;
     /**
      * Taken once from MediaFiles.daysAgoMillis(3) at construction and not recomputed while the
@@ -69,15 +80,36 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Finds the present row of a video. The same object wins; otherwise the first item with the
+     * same path counts, since a reloaded list may hold new objects for the same files. Returns
+     * RecyclerView.NO_POSITION when the video is not in the list.
+     */
+    private int findPosition(MediaWrapper target) {
+        int samePath = RecyclerView.NO_POSITION;
+        if (items == null || target == null) {
+            return samePath;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaWrapper candidate = (MediaWrapper) items.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (samePath == RecyclerView.NO_POSITION
+                    && target.path != null && target.path.equals(candidate.path)) {
+                samePath = i;
+            }
+        }
+        return samePath;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderParent, int position) {
         LockedVideoViewHolder lockedVideoViewHolder = (LockedVideoViewHolder) holderParent;
         MediaWrapper item = (MediaWrapper) items.get(position);
-        // substring(4) shows the name without its first four characters, so "abcdclip" is shown as
-        // "clip". A name shorter than four characters throws here, outside the try.
-        lockedVideoViewHolder.titleView.setText(MediaUtils.getTextOrEmpty(item.name).substring(4));
+        lockedVideoViewHolder.titleView.setText(displayName(item));
         if (selection != null)
             lockedVideoViewHolder.itemView.setSelected(selection.get(position));
         try {
@@ -86,17 +118,17 @@
             final TextView duration = lockedVideoViewHolder.durationView;
             final TextView resolutionView = lockedVideoViewHolder.resolutionView;
 
-            // Keyed by the path's hashCode. On a miss the duration and resolution are cleared and
-            // MetaLoadTask fills both views.
+            // Cleared before anything below can fail, so that a failure leaves a recycled row
+            // blank instead of showing the details of its previous video.
+            duration.setText("");
+            resolutionView.setText("");
+
+            // Keyed by the path's hashCode. On a miss MetaLoadTask fills both views.
             MediaInfo2 sysinfo2 = (MediaInfo2) thumbnailCache.get(videoPath.hashCode());
             if (sysinfo2 != null) {
-                // The cached duration is a string parsed to long. A bad value is caught below, and
-                // the cover, size and badge are still bound.
-                duration.setText(app.util.MediaUtils.formatDuration(Long.parseLong(sysinfo2.duration)));
+                duration.setText(cachedDuration(sysinfo2));
                 resolutionView.setText(sysinfo2.resolution() + sysinfo2.resolutionSuffix());
             } else {
-                duration.setText("");
-                resolutionView.setText("");
                 MetaLoadTask chooseH = new MetaLoadTask(this, duration, resolutionView);
                 chooseH.execute(new String[]{videoPath});
 
@@ -134,9 +166,9 @@
 
         final ImageView popupView = lockedVideoViewHolder.menuView;
         popupView.setOnClickListener(this);
-        // The position at bind time is stored on the button; onClick reads it back into
-        // selectedPosition.
-        popupView.setTag(position);
+        // The video itself is stored on the button, so onClick can find its row even when the list
+        // has been replaced since this bind.
+        popupView.setTag(item);
 
     }
 
@@ -144,7 +176,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_menu:
-                selectedPosition = (int) v.getTag();
+                MediaWrapper target = (MediaWrapper) v.getTag();
+                int position = findPosition(target);
+                // No menu opens for a video that has left the list since its row was bound.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                selectedPosition = position;
+                menuTarget = target;
                 PopupMenu popup = new PopupMenu(context, v);
                 popup.setOnMenuItemClickListener(LockedVideoAdapter.this);
                 popup.inflate(R.menu.video_context_locked_list);
@@ -161,11 +200,41 @@
 
     }
 
+    /**
+     * Gives the name without its first four characters, so "abcdclip" is shown as "clip". A name
+     * shorter than four characters is shown whole.
+     */
+    private static String displayName(MediaWrapper item) {
+        String name = MediaUtils.getTextOrEmpty(item.name);
+        return name.length() < NAME_PREFIX_LENGTH ? name : name.substring(NAME_PREFIX_LENGTH);
+    }
+
+    /**
+     * Formats the cached duration, which is a string parsed to long. A bad value gives an empty
+     * text, so the resolution of the same row can still be shown.
+     */
+    private static CharSequence cachedDuration(MediaInfo2 info) {
+        try {
+            return app.util.MediaUtils.formatDuration(Long.parseLong(info.duration));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
+        // The list may have been replaced while the menu was open, so the video is looked up again.
+        // The choice is dropped when the video is gone.
+        int position = findPosition(menuTarget);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedPosition = position;
+
         ArrayList<MediaWrapper> mediaWrappers = new ArrayList<>();
-        mediaWrappers.add(((MediaWrapper) items.get(selectedPosition)));
+        mediaWrappers.add(((MediaWrapper) items.get(position)));
         // The handler gets a one-item list and a SwitchingListener of kind 20 that wraps this
         // adapter. Returning false leaves the menu event unconsumed.
         MediaFiles.onLockedMenuItemClick(context, mediaWrappers, item.getItemId(), new SwitchingListener(20, this));
